Decoding thumbnails for a picked set of photos can take a long time when the list is large, and right now the work cannot be stopped. Once the coroutine body starts, it decodes every URI to the end even if the coroutine running it has been cancelled, for example because the screen went away. The decoding should notice cancellation between images and stop instead of finishing work nobody will use. Running an instance built without a continuation and calling invokeSuspend directly should behave exactly as it does today.

The body of `invokeSuspend` is a plain loop over `uris`. Each URI becomes an `ImageDecoder.Source` from the context's content resolver, goes through `decodeThumbnail`, and any non-null result is turned into a part. The header comment already says it plainly: there is no suspension point, so the whole list is decoded in one pass. Because nothing inside the loop ever consults the coroutine machinery, cancelling the coroutine running this body has no effect until every image has been decoded. That is the gap. Decoding thumbnails is the expensive part of this class's job, and a long list keeps a dispatcher thread busy for nothing after cancellation.

Cooperative cancellation in kotlinx.coroutines means checking the job at points where stopping is cheap. Here the natural point is the top of each iteration, before the next `createSource` and `decodeThumbnail`. A decode already in progress cannot be interrupted, but the next one can be skipped. `JobKt.ensureActive` on a `CoroutineContext` does exactly this: it throws `CancellationException` if the context's job is no longer active and does nothing if there is no job. I could instead return the parts decoded so far when cancelled. But a cancelled coroutine discards its result anyway, and throwing is the convention callers of coroutine code expect, so I throw.

The open question is where the context comes from. When the lambda runs through `invoke`, `create` builds a copy whose completion is the continuation passed in, and that completion carries the running coroutine's context. I read it through `getCompletion()`, which is public on `BaseContinuationImpl`. I deliberately avoid `getContext()` on the lambda itself. Elsewhere in the program the lambda is built with a null continuation and `invokeSuspend(Unit)` is called directly inside `withContext(Dispatchers.IO)`, and `getContext()` on a continuation with no completion would probably fail. So the check is guarded: with a null completion there is no job to consult, nothing is checked, and the loop runs to the end exactly as today. That caller keeps getting the same list of parts.

I put the check in a small private helper, `checkCancelled`, and call it as the first statement in the loop. Keeping it out of the loop body keeps the null handling in one place, and it gives me a spot for a comment on why the completion is used and not the lambda's own context. The new import is `kotlinx.coroutines.JobKt`, which comes from the same library the file already uses for `CoroutineScope`.

Take three URIs, all decodable, with the coroutine cancelled while the first one decodes. Today all three are decoded and a list of three parts is returned to a coroutine that no longer wants it. With the change, the first decode finishes. The check at the start of the second iteration throws `CancellationException`, the second and third URIs are never opened, and the one part already built is dropped with the exception. With the same three URIs and a null continuation, both today and afterwards, the result is three parts in the order of `uris`.

Some edge cases. An empty `uris` never enters the loop, so no check happens and an empty list comes back even if the coroutine is already cancelled. That does no harm because no work was done. A context without a `Job` makes `ensureActive` a no-op, so a body started in such a context decodes everything as before. The `ClassCastException` for non-`Uri` elements and the skipping of images that fail to decode stay as they are. The check runs before the cast, so a cancelled coroutine now throws `CancellationException` before reaching a bad element. The header comment currently says the whole list is always decoded in one pass, which is no longer true in general, so I rewrite it to describe both paths.

A test should run the lambda through `invoke` with a continuation whose context holds a cancelled `Job` and assert that `CancellationException` is thrown before any decode. It should run it with an active job and assert that all parts come back in order. It should also construct it with a null continuation and call `invokeSuspend(Unit)` directly, asserting that the result matches the old behaviour.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of content URIs into JSON parts by decoding a thumbnail for each one, run as a
  * two-argument coroutine body. invoke copies this instance through create, keeping the same uris
- * and context, and runs invokeSuspend on the copy. The loop has no suspension point, so the whole
- * list is decoded in one pass on whichever dispatcher runs it.
+ * and context, and runs invokeSuspend on the copy. The loop has no suspension point, but when the
+ * body runs with a completion it checks that completion's job before each image, so cancelling the
+ * coroutine stops the work between two decodes with a CancellationException. Without a completion,
+ * as when invokeSuspend is called directly on an instance built with a null continuation, the
+ * whole list is decoded in one pass on whichever dispatcher runs it.
  */
 package app.ui2;
 
@@ -19,6 +22,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class DecodePhotos extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
@@ -40,6 +44,19 @@
         return new DecodePhotos(this.uris, this.context, continuation);
     }
 
+    /*
+     * Throws CancellationException when the job of the coroutine running this body is no longer
+     * active. The completion's context is used, not this lambda's own, because an instance built
+     * with a null continuation has no context; in that case nothing is checked and the decode
+     * runs to the end.
+     */
+    private void checkCancelled() {
+        Continuation completion = getCompletion();
+        if (completion != null) {
+            JobKt.ensureActive(completion.getContext());
+        }
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed value carries a failure; otherwise the value is ignored.
@@ -47,6 +64,9 @@
         ArrayList arrayList = new ArrayList();
         Iterator it = ((List) this.uris).iterator();
         while (it.hasNext()) {
+            // Stops before the next decode once the running coroutine is cancelled; parts decoded
+            // so far are dropped with the exception.
+            checkCancelled();
             ThumbnailDecoder companion = PhotoAttachment.Companion;
             // Every element of uris is cast to Uri here, so any other element type fails with
             // ClassCastException.
